The common BI fields are built inside the same try block that sends them to Unity, so the payload can't be reused. Upcoming per-event reports, starting with the still-empty biReport, will need the same base object. The Unity send is also written twice, once for success and once in the catch. Please separate assembling the common fields from delivering them, with a single point where the result goes to the Global object. Unity must receive exactly what it gets today: the same JSON for a valid user id, and an empty string when building fails.

Right now getBiJsonCommon does everything inside one try block. It creates the event_params object with channel_name and version. It creates the outer JSON object with cloud_id, client_id, user_id, game_id, device_id, the three phone fields, network_type, ip and event_params. It serialises that object, logs it through Debug.logUnity and sends it with UnityPlayer.UnitySendMessage to "Global" as "GetBiJsonCommon". The catch block prints the stack trace and calls UnitySendMessage a second time with the same object and method names and an empty payload.

That has two costs. The object-building code can only run as part of a send, so nothing else in the class can get the common fields as a JSONObject. biReport is an empty stub that takes a user id and an event name, and it is the obvious next consumer. Filling it in later would mean copying the thirteen or so put calls. The other cost is that the send target appears twice as literal strings, in the success path and in the catch. Anyone changing the Unity receiver has to keep both copies in step.

I want to pull the building into a private method that takes the user id string and returns the finished JSONObject. Its body is the current building code unchanged: the same keys, the same order of put calls and the same conversions. user_id goes through Integer.valueOf, and network_type is wrapped in String.valueOf. The existing comments come along, including the note that network_type is a string while the ids stay numeric. Order matters because the Android JSONObject keeps insertion order in its toString output, and the Unity side probably parses that text. Keeping the put sequence identical keeps the serialised string identical.

The new method declares throws JSONException, since JSONObject.put throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to a blanket throws Exception, because the other failures, such as the NumberFormatException from Integer.valueOf, are unchecked. The method's doc comment says so, and callers still have to expect it.

getBiJsonCommon then shrinks to a wrapper. It declares a jsonStr local, and inside the try it builds, serialises and logs. In the catch it prints the stack trace and sets jsonStr to the empty string. After the try/catch there is exactly one UnitySendMessage call. I considered a small send helper or constants for "Global" and "GetBiJsonCommon", but once there is a single call site they only add lines without removing any repetition. I'll add them when biReport really needs a second message name.

For a user id of "1024", the current code puts the number 1024 under user_id and sends the full JSON string, logged first. Under the new structure buildCommonJson produces the same object and getBiJsonCommon logs it. The one send after the try delivers the same string. For a user id of "abc", Integer.valueOf throws NumberFormatException today inside the try. The catch prints it and sends "". Under the new code the exception escapes buildCommonJson, is caught in getBiJsonCommon, jsonStr becomes "", and the single send delivers "". In the failure case nothing is logged through Debug.logUnity, just as before.

One edge case really moves. Today, if UnitySendMessage itself throws a runtime exception on the success path, the catch makes a second attempt with "". In the new shape the send sits outside the try, so such an exception goes straight to the caller. That caller is the login-success path in SDK_Alritra. A second attempt to the same receiver would almost certainly fail the same way, so I'm accepting this narrower behaviour, but it is the one observable difference. The other failure sources, a null activity field or a JSONException, still land in the catch and still produce the empty-string send.

Nothing outside the method changes. The constructor, biReport and the public signature of getBiJsonCommon stay as they are. The static Instance is still assigned the same way by the activity and called the same way by SDK_Alritra. The getBiJsonCommon doc comment stays accurate: it still builds the common fields and sends them as GetBiJsonCommon, and it still sends an empty string when userId does not parse. The class header comment is untouched too, since getBiJsonCommon still needs only the user id.

A test should build the object through the new method with a stubbed activity and a numeric id, for example "1024". It should assert that user_id is the integer 1024, that cloud_id and game_id are the parsed constructor values, that network_type is a string, and that the key order of toString matches the current order. A second case should pass "abc" and check that getBiJsonCommon sends exactly one message, with an empty payload, to Global and GetBiJsonCommon.

@@ -13,6 +13,7 @@
 import com.telvatra.common.utils.Debug;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiEvent {
@@ -44,33 +45,41 @@
      * sent instead.
      */
     public void getBiJsonCommon(String userId) {
+        String jsonStr;
         try {
-            //event_params字段。各族业务自定义字段。
-            JSONObject event_params = new JSONObject();
-            event_params.put("channel_name", _activity.channelName);
-            event_params.put("version", _activity.getVersionName());
-
-            JSONObject json = new JSONObject();
-            json.put("cloud_id", _cloudId);
-            json.put("client_id", _clientId);
-            json.put("user_id", Integer.valueOf(userId));
-            json.put("game_id", _gameId);
-            json.put("device_id", _activity.deviceId);
-            json.put("phone_maker", Configs.device().getPhoneMaker());
-            json.put("phone_model", Configs.device().getDeviceName());
-            json.put("phone_carrier", Configs.device().getPhoneType());
-            // The network type from Util is stored as a string, while cloud_id, user_id and
-            // game_id stay numeric, e.g. user_id "1024" becomes the number 1024.
-            json.put("network_type", String.valueOf(Util.getNetworkType4BiLog(_activity)));
-            json.put("ip", "#IP");
-            json.put("event_params", event_params);
-
-            String jsonStr = json.toString();
+            jsonStr = buildCommonJson(userId).toString();
             Debug.logUnity(" getBiJsonCommon json = " + jsonStr);
-            UnityPlayer.UnitySendMessage("Global", "GetBiJsonCommon", jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-            UnityPlayer.UnitySendMessage("Global", "GetBiJsonCommon", "");
+            jsonStr = "";
         }
+        UnityPlayer.UnitySendMessage("Global", "GetBiJsonCommon", jsonStr);
+    }
+
+    /**
+     * Collects the common BI fields for userId into one JSON object, ready to be sent as is or
+     * extended with event fields. Throws NumberFormatException when userId is not an integer.
+     */
+    private JSONObject buildCommonJson(String userId) throws JSONException {
+        //event_params字段。各族业务自定义字段。
+        JSONObject event_params = new JSONObject();
+        event_params.put("channel_name", _activity.channelName);
+        event_params.put("version", _activity.getVersionName());
+
+        JSONObject json = new JSONObject();
+        json.put("cloud_id", _cloudId);
+        json.put("client_id", _clientId);
+        json.put("user_id", Integer.valueOf(userId));
+        json.put("game_id", _gameId);
+        json.put("device_id", _activity.deviceId);
+        json.put("phone_maker", Configs.device().getPhoneMaker());
+        json.put("phone_model", Configs.device().getDeviceName());
+        json.put("phone_carrier", Configs.device().getPhoneType());
+        // The network type from Util is stored as a string, while cloud_id, user_id and
+        // game_id stay numeric, e.g. user_id "1024" becomes the number 1024.
+        json.put("network_type", String.valueOf(Util.getNetworkType4BiLog(_activity)));
+        json.put("ip", "#IP");
+        json.put("event_params", event_params);
+        return json;
     }
 }
